The full-size screenshot on the notification help page is a dead end. To see the next step, a reader has to tap the image away, find the strip again and open another thumbnail. Pressing Back or the title's back button leaves the whole page, and rotating the device drops the image. Readers should be able to swipe through the screenshots of the strip they opened. Either back action should return them to the help text first. The open image should survive recreation of the screen, and closing it should leave the strip at the screenshot last viewed.

Both thumbnail handlers do the same three things: they load one resource into bigImageView, make it visible and hide scrollView. The position arrives as a parameter, is used for a single array lookup and is then gone. Once the image is up, the activity no longer knows which strip it came from or where it stood in it. Every awkward part of the full-size view follows from that.

Take someone who taps the first keep-alive thumbnail. showKeepAliveImage runs with position 0 and loads keepAliveImages[0]. To reach the second screenshot they must tap the big image, which runs onBigImageClicked, then scroll the strip and tap again. These pictures are steps of one set of instructions, so moving from one to the next is the natural thing to do, and at present it costs a full round trip each time.

Back is the second problem. onTitleBackClicked calls finish() whatever is on screen, and the class has no handling of its own for the system Back key, so that key most likely closes the activity as well. The full-size image covers the content like a page of its own, so people will expect Back to undo that step first. The reminder settings screen starts this page through an explicit intent, so leaving by accident means going in again from there.

The third is recreation. The open image exists only as a pair of view visibilities and a Glide load. Android does not keep visibility in a view's saved state, so after a rotation that recreates the activity the layout comes back with its initial visibilities and the reader loses their place.

So the root of the change is to remember what is shown: a flag for the strip and a position, with NOTHING_SHOWN, which is -1, meaning that the help text is on screen. The two click handlers shrink to calls of one showBigImage method that records the pair, loads the image and swaps the views in the same order as today. I keep the handlers themselves because the adapters already take them as method references.

I considered replacing bigImageView with a pager. It would give an animated drag, but it needs a different layout and another adapter, and the existing view would have to go. With three pictures in a set, a GestureDetector on the existing ImageView is enough, and it leaves the layout resource alone. The cost is that a swipe switches the picture instead of dragging it, which I accept.

The touch handling needs some care. If the touch listener passed events on to the view as well, a swipe that ends inside the image could also count as a click and close it. I therefore let the detector see every event, return true from the listener, and turn a confirmed tap into bigImageView.performClick(). The click listener stays in place and now calls closeBigImage, so accessibility services that trigger a click still work. I also turn off long-press detection in the detector, because otherwise a long hold followed by a release would no longer close the image, as it does with a plain click listener.

For direction, I act only on a fling whose horizontal speed exceeds its vertical speed. With velocityX at -3000 and velocityY at 400 in a left-to-right layout, the step is 1, so position 0 becomes 1 and the second picture loads. The same fling at position 2 asks for position 3, which is not below the array length of 3, so nothing happens. In a right-to-left layout a horizontal LinearLayoutManager places its first item on the right, so I flip the sign there to keep the swipe in line with the strip.

Closing has one more consequence. If someone opens the first picture, swipes to the third and closes, the strip would still stand at the first, and the reader would lose the thread. closeBigImage therefore asks the matching RecyclerView to scroll to the shown position before it clears that position. A picture that was only partly in view when tapped will also end up fully in view afterwards, which seems harmless and rather helpful.

For the saved state I store the strip flag and the position, not the drawable resource id. The comment on the static arrays says that the Chinese and English sets match in order, and this is where that pays off: if the activity is recreated because the language changed, position 1 of the keep-alive strip opens the second picture of the newly chosen set. A stored id would bring back the old language, and ids are not something to keep in a bundle that may outlive an app update.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate. By then the base class has probably already run initViews, so the image arrays and views are ready; that order is worth checking in BaseActivity. When the bundle holds -1, or no value at all, the method leaves the page as it is. The RecyclerViews restore their own scroll offset from the same bundle, and the later scrollToPosition on closing takes precedence over it.

For Back, I override onBackPressed and fall through to super when no image is open, so the page is left exactly as before in that case. The title button gets the same test but keeps its own finish() call, because routing it through onBackPressed would tie it to whatever the base class does there. With an image open at position 1, today's title button ends the activity; now the first press returns to the help text and the second press ends it.

I also want to confirm that the layout declares bigImageView as a plain ImageView. Were it a zooming subclass with a touch listener of its own, mine would replace that one. The field type and the simple click handling suggest it is plain. Glide needs nothing extra, since loading into the same target drops the earlier request, so quick swipes should settle on the last picture asked for.

A test should open a thumbnail in each strip and check that swiping stays inside that strip and stops at both ends. It should also check that a swipe never closes the image, that a tap and a long hold both do, and that each back action closes the image first and the page second. Recreating the activity with the second WhatsApp picture open should show that picture again, and closing it should leave that strip at position 1. Recreating it with nothing open should show the help text as today.

@@ -2,16 +2,20 @@
  * Shows the notification help page: two horizontal strips of three screenshots each, chosen for
  * Chinese or other locales, plus a step text whose link starts keep-alive setup through
  * KeepAliveHelper. Tapping a thumbnail loads that image with Glide into bigImageView and hides the
- * scroll view; tapping the big image swaps them back. The arrays given to the adapters are kept in
- * fields, so a clicked position indexes the same image the strip showed.
+ * scroll view; swiping the big image steps through the same strip, and tapping it or going back
+ * swaps them back. The arrays given to the adapters are kept in fields, so a clicked position
+ * indexes the same image the strip showed. The open image survives recreation of the activity.
  */
 package com.lanmenix.iot.bracelet.setting.msgreminder;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
 
 public class CoolNotificationHelpActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_FROM_WHATS_APP = "shown_from_whats_app";
+    private static final String STATE_SHOWN_POSITION = "shown_position";
+    private static final int NOTHING_SHOWN = -1;
+
     private TitleView titleView;
     private TextView keepAliveStepText;
     private ImageView bigImageView;
@@ -40,15 +48,21 @@
     private NoticeHelpRecycleviewAdapter whatsAppAdapter;
     private View scrollView;
     /**
-     * Each points to one of the static arrays below; the click handlers index them with the
+     * Each points to one of the static arrays below; showBigImage indexes them with the
      * adapter position.
      */
     private int[] keepAliveImages;
     private int[] whatsAppImages;
+    /**
+     * The strip and position behind the big image; shownPosition is NOTHING_SHOWN while the
+     * scrollable content is on screen.
+     */
+    private boolean shownFromWhatsApp;
+    private int shownPosition = NOTHING_SHOWN;
 
     /**
      * The Chinese and English sets hold three images each in matching order, so either set serves
-     * the same positions.
+     * the same positions, including one saved before a locale change.
      */
     private static final int[] keepAliveIconsCn = {R.mipmap.notice_cn_1, R.mipmap.notice_cn_2, R.mipmap.notice_cn_3};
     private static final int[] keepAliveIconsEn = {R.mipmap.notice_en_1, R.mipmap.notice_en_2, R.mipmap.notice_en_3};
@@ -82,31 +96,56 @@
         whatsAppAdapter = new NoticeHelpRecycleviewAdapter(this, whatsAppImages, itemWidth);
         whatsAppRecycler.setAdapter(whatsAppAdapter);
 
-        bigImageView.setOnClickListener(this::onBigImageClicked);
+        bigImageView.setOnClickListener(view -> closeBigImage());
+        setupBigImageGestures();
         keepAliveAdapter.setOnItemClickListener(this::showKeepAliveImage);
         whatsAppAdapter.setOnItemClickListener(this::showWhatsAppImage);
         setupKeepAliveText();
     }
 
-    private void onBigImageClicked(View view) {
+    /**
+     * Brings the scrollable content back, with the strip standing at the image viewed last.
+     */
+    private void closeBigImage() {
+        RecyclerView shownRecycler = shownFromWhatsApp ? whatsAppRecycler : keepAliveRecycler;
+        shownRecycler.scrollToPosition(shownPosition);
+        shownPosition = NOTHING_SHOWN;
         scrollView.setVisibility(View.VISIBLE);
         bigImageView.setVisibility(View.GONE);
     }
 
-    /**
-     * Shows the full-size image in place of the scrollable content until onBigImageClicked
+    private void showKeepAliveImage(View view, int position) {
+        showBigImage(false, position);
+    }
+
+    private void showWhatsAppImage(View view, int position) {
+        showBigImage(true, position);
+    }
+
+    /**
+     * Shows the full-size image in place of the scrollable content until closeBigImage
      * restores it.
      */
-    private void showKeepAliveImage(View view, int position) {
-        Glide.with(this).load(keepAliveImages[position]).into(bigImageView);
+    private void showBigImage(boolean fromWhatsApp, int position) {
+        shownFromWhatsApp = fromWhatsApp;
+        shownPosition = position;
+        Glide.with(this).load(shownImages()[position]).into(bigImageView);
         bigImageView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
 
-    private void showWhatsAppImage(View view, int position) {
-        Glide.with(this).load(whatsAppImages[position]).into(bigImageView);
-        bigImageView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+    private int[] shownImages() {
+        return shownFromWhatsApp ? whatsAppImages : keepAliveImages;
+    }
+
+    /**
+     * Moves within the strip the big image came from; a step past either end does nothing.
+     */
+    private void stepBigImage(int step) {
+        int position = shownPosition + step;
+        if (position >= 0 && position < shownImages().length) {
+            showBigImage(shownFromWhatsApp, position);
+        }
     }
 
     @Override
@@ -120,7 +159,20 @@
     }
 
     private void onTitleBackClicked(View view) {
-        finish();
+        if (shownPosition != NOTHING_SHOWN) {
+            closeBigImage();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownPosition != NOTHING_SHOWN) {
+            closeBigImage();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupKeepAliveText() {
@@ -154,4 +206,47 @@
         // LinkMovementMethod is what routes taps on the span to its onClick.
         keepAliveStepText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void setupBigImageGestures() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return bigImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The strips run from right to left in RTL layouts, so the swipe is mirrored too.
+                int forward = bigImageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+                stepBigImage(velocityX < 0 ? forward : -forward);
+                return true;
+            }
+        });
+        // Without long-press detection, releasing after a long hold still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        // The detector alone decides between tap and swipe, so a swipe never ends in a click.
+        bigImageView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_FROM_WHATS_APP, shownFromWhatsApp);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, NOTHING_SHOWN);
+        if (position != NOTHING_SHOWN) {
+            showBigImage(savedInstanceState.getBoolean(STATE_SHOWN_FROM_WHATS_APP), position);
+        }
+    }
 }
